A screen that shows Wi-Fi status can only learn whether a network is connected. A radio that is switched off looks the same as one that is on without a network. Signal strength never reaches the listener, although the receiver has a branch for it. We want interested listeners to be told when the radio settles on or off, and when the strength of the connected network moves between a few coarse levels. Both facts should also be readable on demand. Listeners written for connect and disconnect alone must keep working unmodified.

The receiver sits on more information than it passes on. init() registers for NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and the connectivity change, yet the only calls that reach the listener are onWifiEnable(false) on DISCONNECTED and onWifiEnable(true) on CONNECTED. The radio broadcast is delivered and then nothing is done with it. Anyone drawing a Wi-Fi indicator gets one boolean.

Signal strength is worse off. onReceive has a branch for RSSI_CHANGED_ACTION which writes a log line, but that action is never added to the filter, so the branch cannot run for a system broadcast. Two things are therefore missing: the registration itself, and some way for a reading to reach the listener once it arrives.

The on-demand side has the same gap. isWifiEnabled() returns true only when the radio is enabled and the Wi-Fi network is connected. A false answer covers two situations that a user would fix differently: turn Wi-Fi on, or choose a network. The name suggests the radio alone, but callers probably depend on the present meaning, so I keep its result as it is and add a separate query for the radio.

The main design question is how to deliver the new events. Adding methods to WifiListener would break every class that implements it, and a default method depends on a language level I would have to check for this build. I prefer a second interface, WifiDetailListener, that extends WifiListener. It goes through the same addWifiListener() call, and the receiver tests for it with instanceof. A plain WifiListener still compiles and still hears onWifiEnable() only.

A second registration method with its own slot is the other obvious route. I decide against it because addWifiListener() already has clear rules: a later call replaces the earlier listener and null stops delivery. Two slots would raise the question of what null means for the other one, and the detailed listener needs the connect events anyway. One slot keeps one rule.

For the radio, the broadcast carries a state that may be enabling, enabled, disabling, disabled or unknown. I pass on only enabled and disabled, which follows how the network branch already ignores states such as CONNECTING. With WIFI_STATE_ENABLED the listener gets onWifiRadioChanged(true), with WIFI_STATE_DISABLED it gets false, and with WIFI_STATE_ENABLING it gets nothing. If the extra is absent the default is WIFI_STATE_UNKNOWN, which is also silent.

For the signal, raw dBm figures are noisy and awkward to draw, so I convert them with the platform's calculateSignalLevel() into five levels, 0 to 4. On the platform's usual scale, which runs from -100 to -55, a reading of -60 gives level 3 and -70 gives level 2. Today a -60 broadcast produces nothing, because it is never received. Afterwards, on a connected network whose last level was 2, it produces onWifiSignalChanged(3). A following -62 is still level 3 and stays silent.

That comparison with the last level matters for the log too. Registering RSSI_CHANGED_ACTION means the receiver wakes far more often than before, and the existing log line would repeat on every reading. I move that line behind the level check, with its text intact, so it appears only when the coarse level really moves. The extra wake-ups themselves are the cost of the feature, and the work done for each is one small calculation and a comparison.

Readings can also arrive when there is no connection, or before the receiver has seen the connected state, since I should not assume an order between different broadcasts. A level without a network would be misleading, so the receiver remembers whether it last saw CONNECTED and ignores readings otherwise. To avoid waiting for the next reading after a connect, the CONNECTED branch takes the RSSI from the WifiInfo it already fetches for the SSID log and hands it on after onWifiEnable(true). The connected flag is set before that callback, so a listener that calls release() from inside it does not have the flag turned back on behind its back.

The remembered level needs care at three points. On DISCONNECTED it goes back to SIGNAL_NONE, so the next network reports its strength even if it happens to match the previous one. When the listener is replaced it is cleared as well, because the newcomer has not heard the old value; its first report comes with the next reading. In release() both fields are cleared, so a later init() starts clean. In addWifiListener() I store the listener first and clear second: if a reading slips in between from another thread, the worst case is a repeated level, not a missed one.

A listener registered while already connected still has to wait for that next reading, and a steady radio may not broadcast at all. The new queries cover this. isWifiRadioOn() answers for the radio alone, and getWifiSignalLevel() gives 0 to 4, or SIGNAL_NONE, which is -1, when isWifiEnabled() is false. I choose not to call the listener from within addWifiListener(), since a callback arriving during registration would be a new kind of surprise for callers.

With the radio enabled and no network joined, isWifiEnabled() gives false now and gives false afterwards, while isWifiRadioOn() gives true and getWifiSignalLevel() gives -1. With the radio off, the first two are both false. isWifiEnabled() can ask isWifiRadioOn() for its first condition instead of repeating the lookup. The null context check moves there with the same exception type and message, and it still runs before any system service is touched, so calling it before init() fails exactly as it does today.

Several comments would become false and have to follow. The overview says the receiver acts only on network-state intents, the note in onReceive says only that branch notifies the listener, and the one in the CONNECTED branch says the listener receives just true. init() also lists its broadcasts. I see no reason to touch the connectivity-change registration, which has no bearing on this need, and no new permission should be necessary because the connection info and the Wi-Fi state are already read here.

Tests should drive the receiver with built intents. A plain WifiListener must get exactly the same onWifiEnable() calls as before and nothing more. A WifiDetailListener should get the radio events for the two settled states only, the connect event ahead of the first level, one call for -60 followed by -62, and none for readings after DISCONNECTED. Reconnecting at the same strength must report again, and so must the next reading after the listener is replaced. The queries need one case each for radio off, radio on without a network, and connected, plus the exception before init().

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that watches Wi-Fi connectivity broadcasts and forwards connect and
  * disconnect changes to one listener. init() must run first: it keeps the application context and
- * registers the receiver, which release() later unregisters. The receiver acts only on
- * network-state-changed intents, turning DISCONNECTED into onWifiEnable(false) and CONNECTED into
- * onWifiEnable(true). isWifiEnabled() and checkNetworkState() are separate on-demand queries that
- * poll system services instead of relying on broadcasts.
+ * registers the receiver, which release() later unregisters. Network-state-changed intents turn
+ * DISCONNECTED into onWifiEnable(false) and CONNECTED into onWifiEnable(true). A listener that is
+ * also a WifiDetailListener hears of the radio going on or off and of signal level changes too.
+ * isWifiEnabled(), isWifiRadioOn(), getWifiSignalLevel() and checkNetworkState() are separate
+ * on-demand queries that poll system services instead of relying on broadcasts.
  */
 package com.alrebex.iot.tv.smarttvprotocolsdk.utils;
 
@@ -22,6 +23,11 @@
  * WIFI状态监控
  */
 public class WifiManager {
+    // Signal levels run from 0 (weakest) to SIGNAL_LEVEL_COUNT - 1 (strongest). SIGNAL_NONE stands
+    // for "not connected".
+    public static final int SIGNAL_LEVEL_COUNT = 5;
+    public static final int SIGNAL_NONE = -1;
+
     private static WifiManager sInsance;
     private Context mContext;
     private WifiManager() {
@@ -46,7 +52,7 @@
 
     /**
      * Stores the application context rather than the caller's, so an Activity passed in is not
-     * held by the singleton. Registers for Wi-Fi network-state, Wi-Fi on/off and
+     * held by the singleton. Registers for Wi-Fi network-state, Wi-Fi on/off, signal-strength and
      * connectivity-change broadcasts.
      */
     public void init(Context context) {
@@ -55,16 +61,19 @@
         Log.e("DDD", "start() build=" + Build.MANUFACTURER);
         filter.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(android.net.wifi.WifiManager.RSSI_CHANGED_ACTION);
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         mContext.registerReceiver(netReceiver, filter);
     }
 
     /**
      * Keeps a single listener: a later call replaces the earlier one, and passing null stops
-     * delivery.
+     * delivery. A WifiDetailListener also gets radio and signal level changes.
      */
     public void addWifiListener(WifiListener l) {
         mWifiListener = l;
+        // The new listener has not heard the last level, so the next reading is reported again.
+        mSignalLevel = SIGNAL_NONE;
     }
 
     /**
@@ -92,9 +101,46 @@
     }
 
     private WifiListener mWifiListener;
+    // What the receiver saw last; signal levels are passed on only while connected.
+    private boolean mWifiConnected = false;
+    private int mSignalLevel = SIGNAL_NONE;
 
     public interface WifiListener {
         public void onWifiEnable(boolean enable);
+    }
+
+    /**
+     * Optional extension, also passed to addWifiListener(). onWifiRadioChanged() tells that the
+     * radio has settled on or off, connected or not. onWifiSignalChanged() gives the level of the
+     * connected network, and is called only when it differs from the last one reported.
+     */
+    public interface WifiDetailListener extends WifiListener {
+        public void onWifiRadioChanged(boolean on);
+
+        public void onWifiSignalChanged(int level);
+    }
+
+    private void handleRadioState(int state) {
+        boolean on = state == android.net.wifi.WifiManager.WIFI_STATE_ENABLED;
+        // Enabling, disabling and unknown are not settled states.
+        if (!on && state != android.net.wifi.WifiManager.WIFI_STATE_DISABLED) {
+            return;
+        }
+        if (mWifiListener instanceof WifiDetailListener) {
+            ((WifiDetailListener) mWifiListener).onWifiRadioChanged(on);
+        }
+    }
+
+    private void handleSignal(int rssi) {
+        int level = android.net.wifi.WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT);
+        if (!mWifiConnected || level == mSignalLevel) {
+            return;
+        }
+        mSignalLevel = level;
+        Log.e("DDD", "wifi信号强度变化");
+        if (mWifiListener instanceof WifiDetailListener) {
+            ((WifiDetailListener) mWifiListener).onWifiSignalChanged(level);
+        }
     }
 
     BroadcastReceiver netReceiver = new BroadcastReceiver() {
@@ -105,28 +151,37 @@
                 return;
             }
             if (intent.getAction().equals(android.net.wifi.WifiManager.RSSI_CHANGED_ACTION)) {
-                Log.e("DDD", "wifi信号强度变化");
-            }
-
-            // Only this branch notifies the listener. States other than DISCONNECTED and
+                // A missing reading counts as the weakest level.
+                handleSignal(intent.getIntExtra(android.net.wifi.WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE));
+            }
+            if (intent.getAction().equals(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                handleRadioState(intent.getIntExtra(android.net.wifi.WifiManager.EXTRA_WIFI_STATE,
+                        android.net.wifi.WifiManager.WIFI_STATE_UNKNOWN));
+            }
+
+            // Only this branch calls onWifiEnable(). States other than DISCONNECTED and
             // CONNECTED, such as CONNECTING, are ignored, so the listener sees just the settled
             // transitions.
             if (intent.getAction().equals(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(android.net.wifi.WifiManager.EXTRA_NETWORK_INFO);
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     Log.e("DDD", "wifi断开");
+                    mWifiConnected = false;
+                    mSignalLevel = SIGNAL_NONE;
                     if (mWifiListener != null) {
                         mWifiListener.onWifiEnable(false);
                     }
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    // The SSID is looked up only for the log line; the listener receives just
-                    // true.
+                    mWifiConnected = true;
+                    // The SSID is looked up only for the log line; onWifiEnable() receives just
+                    // true, and the signal level follows it.
                     android.net.wifi.WifiManager wm = (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wm.getConnectionInfo();
                     Log.e("DDD", "连接到网络 " + wifiInfo.getSSID());
                     if (mWifiListener != null) {
                         mWifiListener.onWifiEnable(true);
                     }
+                    handleSignal(wifiInfo.getRssi());
                 }
             }
         }
@@ -137,22 +192,41 @@
      */
     public void release() {
         mContext.unregisterReceiver(netReceiver);
-    }
-
-    /**
-     * 判断wifi当前是否连接上某个wifi
-     */
-    public boolean isWifiEnabled() {
+        mWifiConnected = false;
+        mSignalLevel = SIGNAL_NONE;
+    }
+
+    /**
+     * Whether the Wi-Fi radio is switched on, connected or not.
+     */
+    public boolean isWifiRadioOn() {
         // Fails fast with NullPointerException when init() has not stored a context.
         if (mContext == null) {
             throw new NullPointerException("Global context is null");
         }
-
-        android.net.wifi.WifiManager wifiMgr = (android.net.wifi.WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        android.net.wifi.WifiManager wifiMgr = (android.net.wifi.WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        return wifiMgr.getWifiState() == android.net.wifi.WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
+     * Current level of the connected network, or SIGNAL_NONE when Wi-Fi is not connected.
+     */
+    public int getWifiSignalLevel() {
+        if (!isWifiEnabled()) {
+            return SIGNAL_NONE;
+        }
+        android.net.wifi.WifiManager wifiMgr = (android.net.wifi.WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        return android.net.wifi.WifiManager.calculateSignalLevel(wifiMgr.getConnectionInfo().getRssi(), SIGNAL_LEVEL_COUNT);
+    }
+
+    /**
+     * 判断wifi当前是否连接上某个wifi
+     */
+    public boolean isWifiEnabled() {
         boolean connect = false;
         // True only when the Wi-Fi radio is enabled and the Wi-Fi network is connected; an enabled
-        // radio with no association yields false.
-        if (wifiMgr.getWifiState() == android.net.wifi.WifiManager.WIFI_STATE_ENABLED) {
+        // radio with no association yields false. isWifiRadioOn() throws when init() has not run.
+        if (isWifiRadioOn()) {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiinfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             connect = wifiinfo.isConnected();
